The timed claim ability always picks the building of its type with the highest selected index, even when that value is zero. Nothing can stop a bot from walking to an empty water collector or oil building, working for two seconds and refreshing it. The background timer likewise keeps refreshing the remembered building whatever its value. Callers should be able to give a minimum charge, both at construction and afterwards. Buildings below it are then neither chosen nor refreshed by either path. Existing callers that pass no minimum must behave exactly as today.

Today the ability claims in two ways. In `update`, while the state is `CLAIM_IDLE`, it calls `findClaimable`, moves the bot next to the result, and goes to `CLAIM_TRAVELING`. After the two-second `timer` runs out it calls `claim()` and then refreshes the building's dialog. Separately, `onTimerEnd` calls `claim()` whenever the scheduler is not caught up, and it always re-arms the timer.

Both paths depend on `findClaimable`. Its loop keeps the script with the largest `getSelectedIndex`, and the `top == null` condition means the first castable script is taken even when its value is 0. So as long as any building of the type exists, the bot has somewhere to go. That holds even when there is nothing worth collecting.

The background path is weaker still. `claim()` only searches when `claimScript` is null. Once `update` has chosen a building, the timer keeps refreshing that same one, with no look at its current value.

The missing piece is a threshold: the lowest value a building needs before it counts as claimable. This is the file's own job, because it decides what "claimable" means for its building type. It is not something to push into `BuildingManager` or the scripts.

I want one rule shared by every path, so I am adding a private helper, `meetsMinCharge(int charge)`. It returns true when `minCharge <= 0` or when `charge >= minCharge`. Treating zero or less as "no minimum" is what keeps the default exact.

The tempting alternative is to start `maxCharge` at the threshold instead of 0. That breaks the `top == null` rule. A building exactly at the threshold would still be chosen through `top == null`, but only because it comes first. Negative values would slip through the same way. An explicit filter before the comparison is clearer and leaves the tie and first-pick rules untouched.

The field is `minCharge`, defaulting to 0. The existing two-argument constructor now delegates to a new three-argument one, which does the registration, stores the building type and stores the threshold. Factory code creates instances with `new TimerClaimAction(ad, "water_collector_building")` and `new TimerClaimAction(ad, "oil-building")`. Those calls keep compiling and get a threshold of 0, so nothing they see changes.

I am also adding `getMinCharge` and `setMinCharge`. A threshold set after construction takes effect at the next search or timer tick, with nothing to re-arm. The scheduler key and interval do not change, so the timer registered in `init` does not care.

Inside `findClaimable`, after `charge` is read, a script below the threshold is skipped with `continue`. If every script is below it, `top` stays null and the method returns null.

`update` already handles that case: in `CLAIM_IDLE` a null result returns early, so the bot stays idle and retries on every frame. That is the existing retry behaviour, now also reached when buildings exist but none has enough charge. I only widen its comment.

In `claim()`, after the cast, I check the remembered script's current `getSelectedIndex` against the helper and return without `refresh` if it falls short. This covers the stale-building case in the background path. It also covers the case where the bot arrived at a building that has since lost charge, perhaps because the timer refreshed it during the walk.

I deliberately do not replace `claimScript` there. `update` goes on to call `claimScript.getBuildingDialog().refresh()`, and the dialog should belong to the building the bot actually stood at. Swapping in another building, or clearing it, would either refresh the wrong dialog or fail on null. The comment in the working branch now says the refresh is skipped below the minimum but the dialog is refreshed either way.

Two examples with the findClaimable values 1, 4, 4. Under the present lines the second building is chosen: 4 beats 1, and the tie at 4 keeps the earlier one. With the default threshold of 0, `meetsMinCharge` is true for all three, so the new lines choose the second building too. With a threshold of 3, the first building is skipped. The comparison then starts with `top == null` on the second building, and the result is again the second one. With a threshold of 5, all three are skipped and null is returned. The bot stays in `CLAIM_IDLE`, and a timer tick with no remembered building does nothing.

A second example: values 0 and 0. Today the first is picked through `top == null`. With no minimum it still is. With a threshold of 1, neither passes and nothing is visited.

There are a few edge cases. A negative `getSelectedIndex` today can still be chosen when it comes first. With the default it still can, because the helper only checks the value when `minCharge` is positive. The boundary is inclusive: with a threshold of 3, a value of 3 passes and 2 does not. `claim()` now calls `getSelectedIndex` once more per claim. It is probably a plain getter on the building script, but whether it has side effects still has to be checked. The `ClassCastException` handling is unchanged, since the new check sits after the cast inside the same `try`.

The comments that would otherwise become false also need updating. The header gains a sentence about the optional minimum. The `findClaimable` Javadoc explains the skip and extends the example. The `onTimerEnd` Javadoc notes that a claim also needs the building to meet the minimum, while re-arming still always happens. The constructor comment about registration before `init` is kept on the old constructor. The new constructor notes that it registers too.

Tests should pin down several things. With no minimum, the choice over 1, 4, 4 and over 0, 0 is unchanged. A threshold equal to a value includes it, and one just above excludes it. A threshold above every value makes `findClaimable` return null and leaves the bot idle. A remembered building whose value drops below the threshold is not refreshed by `onTimerEnd`, yet the timer is still re-armed with the same key and interval. When work ends on a building that is now too low, its dialog is still refreshed while `refresh` on the listener is not called.

@@ -4,6 +4,8 @@
  * seconds and calls refresh on it through BuildingListener. In the background, a scheduler timer
  * under a key built from the bot label also claims, re-arming itself each time it fires. A
  * SCHEDULER_REPORT_REQUEST naming that key re-attaches this object as the timer's listener.
+ * An optional minimum charge keeps both ways away from buildings whose getSelectedIndex value is
+ * below it; by default there is no minimum.
  */
 package com.gartevik.demolisher.logic.abilities;
 
@@ -35,15 +37,45 @@
     public TimerClaimState claimState;
     public BuildingScript claimScript;
     private String buildingType;
+    /**
+     * Lowest getSelectedIndex value a building needs before it is chosen or refreshed. Zero or
+     * less means no minimum, which keeps the plain highest-value choice.
+     */
+    private int minCharge = 0;
 
     /**
      * Registration happens here, so messages can arrive before init; until then schedulerKey is
-     * null and no payload matches it.
+     * null and no payload matches it. No minimum charge is set.
      */
     public TimerClaimAction(BotActionData data, String buildingType) {
+        this(data, buildingType, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, and registers with MessageDispatcher in the same way,
+     * but buildings whose getSelectedIndex value is below minCharge are neither visited nor
+     * refreshed. A minCharge of zero or less sets no minimum.
+     */
+    public TimerClaimAction(BotActionData data, String buildingType, int minCharge) {
         super(data);
         MessageDispatcher.register(this);
         this.buildingType = buildingType;
+        this.minCharge = minCharge;
+    }
+
+    /**
+     * The current minimum charge; zero or less means there is none.
+     */
+    public int getMinCharge() {
+        return minCharge;
+    }
+
+    /**
+     * Changes the minimum charge. It applies from the next search or timer tick on; a building
+     * the bot is already walking to stays chosen but is not refreshed if it is below the minimum.
+     */
+    public void setMinCharge(int minCharge) {
+        this.minCharge = minCharge;
     }
 
     @Override
@@ -71,7 +103,8 @@
 
     @Override
     public void update(float delta) {
-        // With no claimable building, the bot stays IDLE and retries on every frame.
+        // With no claimable building (none of the type, or none reaching the minimum charge),
+        // the bot stays IDLE and retries on every frame.
         if (claimState == TimerClaimState.CLAIM_IDLE) {
             BuildingScript claimable = findClaimable();
             if (claimable == null) return;
@@ -85,8 +118,9 @@
         } else if (claimState == TimerClaimState.CLAIM_WORKING) {
             timer -= delta;
             if (timer < 0f) {
-                // claim falls back to searching when claimScript is null; the chosen building's
-                // dialog is refreshed afterwards.
+                // claim falls back to searching when claimScript is null and skips the refresh
+                // when the building is below the minimum charge; the chosen building's dialog is
+                // refreshed afterwards either way.
                 claim();
                 claimScript.getBuildingDialog().refresh();
                 timer = 2f;
@@ -97,9 +131,11 @@
     }
 
     /**
-     * Scripts that do not implement BuildingListener are logged and skipped. The top == null check
-     * takes the first castable script even at 0, and ties keep the earlier one. Example: values 1,
-     * 4, 4 select the second building.
+     * Scripts that do not implement BuildingListener are logged and skipped. Scripts whose value
+     * is below the minimum charge are skipped as well, so null comes back when none reaches it.
+     * Among the rest, the top == null check takes the first script even at 0 when no minimum is
+     * set, and ties keep the earlier one. Example: values 1, 4, 4 select the second building, with
+     * no minimum or with a minimum of 3; with a minimum of 5 they select none.
      */
     private BuildingScript findClaimable() {
         Array<BuildingScript> stations = world.getEngine().getSystem(BuildingManager.class).getBuildingsById(buildingType);
@@ -110,6 +146,7 @@
             try {
                 BuildingListener listener = (BuildingListener) script;
                 charge = listener.getSelectedIndex();
+                if (!meetsMinCharge(charge)) continue;
                 if (maxCharge < charge || top == null) {
                     maxCharge = charge;
                     top = script;
@@ -129,6 +166,9 @@
             }
             if (claimScript == null) return;
             BuildingListener listener = (BuildingListener) claimScript;
+            // The remembered building may have dropped below the minimum since it was chosen;
+            // it stays remembered so its dialog can still be refreshed.
+            if (!meetsMinCharge(listener.getSelectedIndex())) return;
             listener.refresh();
         } catch (ClassCastException e) {
             Log2.log("Building script is not claimable, instance of " + claimScript.getClass());
@@ -137,8 +177,17 @@
     }
 
     /**
-     * Claims only when the scheduler's isCaughtUp returns false, but always re-arms the timer with
-     * the same key and interval, so it keeps firing.
+     * True when no minimum is set or the value reaches it. Example: with a minimum of 3, a value
+     * of 3 passes and 2 does not; with a minimum of 0, every value passes.
+     */
+    private boolean meetsMinCharge(int charge) {
+        return minCharge <= 0 || charge >= minCharge;
+    }
+
+    /**
+     * Claims only when the scheduler's isCaughtUp returns false and the building meets the
+     * minimum charge, but always re-arms the timer with the same key and interval, so it keeps
+     * firing.
      */
     @Override
     public void onTimerEnd(String key) {
